When a tap in the voice list moves the mark to another row, nothing outside the tap handler finds out. The dialog's itemTouchListener is asked before anything changes, and an accepted tap on the row that is already marked looks the same to it as a real switch. Code that sets up the list should be able to ask, optionally, to be told once a switch has really happened, with the row marked before, the row marked now and its item. Repeated taps on the marked row must stay silent, and existing setups must keep working unchanged.

The tap handler already knows when the voice really changes. It asks the dialog's itemTouchListener whether to accept the tap, and then goes on only if the tapped row does not already have isDownloaded set. Past that condition it clears the flag on every row, sets it on the tapped one, clears isSelected and the new-tone flag, and redraws. The last statement reads the tapped row into clickedItem and then does nothing with it, so the result of the whole sequence stops there.

That leaves a gap for anyone who wants to react to a switch. The itemTouchListener is a gate: it answers before any flag moves, so at that moment the change has not happened yet. It also cannot tell a switch from an accepted tap on the row that is already flagged, because that distinction is made only afterwards, by the isDownloaded check. Such code would have to repeat that check itself, and it would have to do so before the loop wipes the old flag.

The old position is the part that is hardest to recover from outside. The loop sets isDownloaded to false on each row without looking at what was there, so by the time the list redraws, nothing remembers which row had the mark. I therefore record it inside the same loop: a counter follows the iterator, and the first row found flagged gives previousIndex. Only one row should be flagged at a time, since the handler itself keeps it so, but if the data ever arrives with two, the first is reported and both are still cleared as now.

I considered widening the itemTouchListener contract instead, but that type belongs to the dialog and probably has other implementers, so a new method there would reach well past this handler. A small interface nested in this class keeps the feature where the knowledge is. I also prefer a constructor argument to a setter: VoiceSettingDialog builds this handler inline while passing it to addOnItemTouchListener, so an extra argument fits that style, and the field can be final. The two-argument constructor stays and passes null, which means nobody is told and the dialog's present call compiles and behaves as it does today.

Take three rows with row 0 flagged and an accepted tap on row 2. Under the present lines the flags end as false, false, true, the list redraws, and clickedItem holds row 2 without going anywhere. Under the new lines the flags and the redraw are the same, and the listener then receives previousIndex 0, index 2 and the item at row 2. A second accepted tap on row 2 fails the isDownloaded condition, so neither the loop nor the callback runs.

If no row is flagged yet and row 1 is tapped, the loop finds nothing and previousIndex stays at RecyclerView.NO_POSITION, which is -1. I use that constant because the class already imports RecyclerView and it is the usual way to say there is no such row. The previous index can never equal the new one, because the condition in front of the loop has already ruled out a flagged tapped row.

The callback comes last, after notifyDataSetChanged, so the listener sees the final flags and may safely do something drastic such as closing the dialog, with no work left here to trip over. I pass clickedItem, which is read from the adapter's list after the flags are set, so the item matches the index reported beside it. The header comment also needs care: it speaks of the dialog's listener simply as the listener, which becomes ambiguous once there are two, so I name itemTouchListener there and describe the new one.

A test should pin down the two cases above, 0 to 2 and nothing to 1, and check that the callback fires exactly once for each with the flags already moved. It should also cover silence on a repeated tap and on a tap the itemTouchListener refuses, and that the two-argument constructor still moves the mark without a listener.

@@ -3,7 +3,9 @@
  * dialog's adapter and asks the dialog's itemTouchListener whether to accept it. If accepted, and
  * the row is not already flagged isDownloaded, that row becomes the only flagged one, loses
  * isSelected and its new-tone flag, and the list redraws. The dialog given to the constructor
- * holds all the shared state, and its adapter and listener are read again on every tap.
+ * holds all the shared state, and its adapter and itemTouchListener are read again on every tap.
+ * An optional OnVoiceChangedListener, fixed at construction, is told after the redraw which row
+ * was flagged before and which one is flagged now.
  */
 package com.fenrivel.novel.feature.audio.widget;
 
@@ -23,6 +25,20 @@
 
 public final class AudioVoiceDialog$initView$3 extends RecyclerViewItemClickListener {
     public final VoiceSettingDialog this$0;
+    // Null when nobody asked to hear about changes.
+    private final OnVoiceChangedListener onVoiceChangedListener;
+
+    /** Told when a tap has really moved the flag from one row to another. */
+    public interface OnVoiceChangedListener {
+        /**
+         * Called after the flags are updated and the list has been asked to redraw.
+         *
+         * @param previousIndex the row flagged before, or RecyclerView.NO_POSITION if none was
+         * @param index the row flagged now
+         * @param item the item at index
+         */
+        void onVoiceChanged(VoiceSettingDialog dialog, int previousIndex, int index, AudioItemBase item);
+    }
 
     @Override
     public void onItemClick(View view, int i) {
@@ -47,9 +63,17 @@
                 if (voiceAdapter2 != null && !voiceAdapter2.dataList.get(i).isDownloaded) {
                     List<AudioItemBase> list = voiceAdapter2.dataList;
                     Iterator<AudioItemBase> it2 = list.iterator();
+                    int previousIndex = RecyclerView.NO_POSITION;
+                    int position = 0;
                     // Clearing every row first means only the tapped row is flagged afterwards.
+                    // The old flag is noted on the way, since it is gone after this loop.
                     while (it2.hasNext()) {
-                        it2.next().isDownloaded = false;
+                        AudioItemBase item = it2.next();
+                        if (item.isDownloaded && previousIndex == RecyclerView.NO_POSITION) {
+                            previousIndex = position;
+                        }
+                        item.isDownloaded = false;
+                        position++;
                     }
                     voiceAdapter2.dataList.get(i).isDownloaded = true;
                     voiceAdapter2.dataList.get(i).isSelected = false;
@@ -58,14 +82,25 @@
                     // A full redraw, because any row may have lost its flag.
                     voiceAdapter2.notifyDataSetChanged();
                     AudioItemBase clickedItem = voiceAdapter2.dataList.get(i);
+                    // Last of all, so the listener sees the final flags and may close the dialog.
+                    if (this.onVoiceChangedListener != null) {
+                        this.onVoiceChangedListener.onVoiceChanged(voiceSettingDialog, previousIndex, i, clickedItem);
+                    }
                 }
             }
         }
     }
 
   public AudioVoiceDialog$initView$3(VoiceSettingDialog voiceSettingDialog, RecyclerView recyclerView) {
+    this(voiceSettingDialog, recyclerView, null);
+  }
+
+  // The listener may be null, in which case changes are not reported.
+  public AudioVoiceDialog$initView$3(VoiceSettingDialog voiceSettingDialog, RecyclerView recyclerView,
+      OnVoiceChangedListener onVoiceChangedListener) {
     super(recyclerView);
     this.this$0 = voiceSettingDialog;
+    this.onVoiceChangedListener = onVoiceChangedListener;
 
   }
 }
